Every carousel page past the intro takes its image, title and description purely from its page number. A host screen that wants to present something else, such as a slide for a particular offer, has no way to do so: a number outside the known pages just repeats the first slide. Let the creator of a page supply its own image, title and description, or only some of them, with anything left out still coming from the page number. Supplied content must survive the framework recreating the fragment. The intro page and pages created as they are today must look exactly as before.

The page number is the only thing a caller can tell this fragment. `newInstance` stores it in the arguments bundle, and when the view is built the number goes through three lookups, one each for the image, the title and the description. The number therefore acts as the position in the carousel and as the choice of content at once, and a host cannot vary one without the other.

The awkward part is what happens outside the known range. Both text switches have cases for 4, 3 and 2, with 1 sharing the default, and the image lookup is documented the same way. Adding a fifth slide from outside is impossible: page 5 does not fail, it quietly repeats the first slide. That fallback is reasonable for a stray number, but it leaves a host with real content for page 5 no place to put it.

What I want is a second way to create a page that carries the caller's own resources alongside the number. I could extend the switches with more cases, but that only moves the limit and ties every new slide to a change in this class. I could also add setters on the fragment, but values set that way are lost when the framework rebuilds it. The arguments bundle already solves that for the page number, as the comment on `newInstance` says, so the extra values belong there as well.

I store resource ids rather than a drawable and ready-made strings. Ids are small ints that fit in the bundle the same way the page number does, and a title given as an id is resolved when the view is created, so it follows the current language just as the built-in titles do. The price is that text composed at runtime cannot be passed, which seems acceptable for a carousel whose content is entirely resource based today.

Each of the three values should be optional on its own, because a host may want the picture for page 2 with a different headline. Zero works as the marker for "not supplied", since zero is never a valid resource id on Android. It is also what I get from `getInt(key, 0)` when the key is absent, so a page made through plain `newInstance` and a page made with explicit zeros take the same path and need no separate flag.

The decision between supplied and built-in content goes into one small helper, `getSuppliedResource`, which receives the argument key and the id the page number would give. The alternative is to put the check inside each of the three lookups, which repeats the same condition three times and blurs what those methods are for. Keeping them as pure mappings from page number to resource means the fallback rule lives in a single place.

For that helper to serve all three values, the title and description lookups have to hand back ids instead of resolved strings, as the image lookup already does. They are private, so the change of return type cannot reach another class. I still call `getString` when binding, rather than passing the id straight to `setText`, because the id overload reads the resource as styled text. If one of the carousel strings carried markup, that overload could render it differently from now, and existing pages are meant to look the same.

Take page 2 with only a title supplied. Under the present lines there is no way to express this, and page 2 always binds `om_carousel_title2` and `om_carousel_desc2`. Under the new lines the title argument is non-zero and wins, while the image and description arguments are zero, so the helper returns the page 2 image and `om_carousel_desc2`. Now take page 5 with all three supplied: today page 5 ends up with `om_carousel_title1` and `om_carousel_desc1`, whereas the new page shows exactly the three resources it was given. Page 5 created through `newInstance` still repeats the first slide.

Page 0 needs a deliberate answer. The class comment describes it as a separate intro layout with nothing bound, so there is nowhere for a supplied image or text to go. Switching page 0 to the shared layout whenever content is present would make the meaning of the number depend on other arguments, so I leave the intro alone and state in the documentation of the new factory that page 0 ignores all three values. A host that wants custom content there can use any other number.

Existing callers are untouched. The carousel adapter creates its pages with `GraphicsFragment.newInstance(position)`, whose signature and bundle contents stay as they are, and a missing key falls back to the page's own resource. The new factory builds on `newInstance` and adds its values to the same bundle before the fragment is handed out, so the page number is written in only one place.

Some comments have to move with the behaviour. The class comment says the content comes from three switch lookups, which is no longer the whole story. The title lookup's comment promises that a page's title, description and image always match, and that now holds only for built-in content. I reword these so that nobody reads a mixed page as a bug, and I annotate the new parameters and the two text lookups with their resource types, so that lint can catch a drawable id passed as a title.

A test should pin down four cases: a page with all three values supplied shows them, a page with only a title keeps its own image and description, a page from `newInstance` matches the built-in mapping including the fallback for 5, and page 0 shows the intro even when content is given. It is also worth recreating the fragment from its saved state and checking that the supplied title is still there, since surviving recreation is the reason for using the arguments at all.

@@ -2,7 +2,7 @@
  * Builds one page of an image carousel, chosen by a page number stored in the fragment arguments.
  * Page 0 inflates a separate intro layout with nothing bound. Every other number inflates the
  * shared graphics layout and fills its image, title and description from three matching switch
- * lookups.
+ * lookups, except where the caller supplied its own content for the page.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -13,14 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.lorvinor.olamoneyrest.R;
 
 public class GraphicsFragment extends Fragment {
     private static final String PAGE_NUMBER = "page_number";
+    private static final String IMAGE_RESOURCE = "image_resource";
+    private static final String TITLE_RESOURCE = "title_resource";
+    private static final String DESCRIPTION_RESOURCE = "description_resource";
 
     /**
      * The page number travels in the arguments bundle so the framework can rebuild the fragment
@@ -31,6 +36,23 @@
         GraphicsFragment indexFragment = new GraphicsFragment();
         bundle.putInt(PAGE_NUMBER, pageNumber);
         indexFragment.setArguments(bundle);
+        return indexFragment;
+    }
+
+    /**
+     * Creates a page that shows the caller's own image, title or description in place of the ones
+     * tied to the page number. Pass 0 for any of the three to keep the page's own. Page 0 is
+     * always the intro layout and ignores all three.
+     */
+    public static GraphicsFragment newInstanceWithContent(int pageNumber,
+                                                          @DrawableRes int imageResource,
+                                                          @StringRes int titleResource,
+                                                          @StringRes int descriptionResource) {
+        GraphicsFragment indexFragment = newInstance(pageNumber);
+        Bundle bundle = indexFragment.requireArguments();
+        bundle.putInt(IMAGE_RESOURCE, imageResource);
+        bundle.putInt(TITLE_RESOURCE, titleResource);
+        bundle.putInt(DESCRIPTION_RESOURCE, descriptionResource);
         return indexFragment;
     }
 
@@ -51,13 +73,28 @@
             TextView titleText = view.findViewById(R.id.title_text);
             TextView descriptionText = view.findViewById(R.id.description_text);
 
-            //set stuff
-            imageView.setImageResource(getImageResourceForPosition(pageNumber));
-            titleText.setText(getTitleForPosition(pageNumber));
-            descriptionText.setText(getDescriptionForPosition(pageNumber));
+            //set stuff, content supplied by the caller wins over the page's own
+            imageView.setImageResource(
+                    getSuppliedResource(IMAGE_RESOURCE, getImageResourceForPosition(pageNumber)));
+            titleText.setText(getString(
+                    getSuppliedResource(TITLE_RESOURCE, getTitleForPosition(pageNumber))));
+            descriptionText.setText(getString(
+                    getSuppliedResource(DESCRIPTION_RESOURCE, getDescriptionForPosition(pageNumber))));
 
             return view;
         }
+    }
+
+    /**
+     * Returns the resource the caller stored under the key, or the page's own resource when the
+     * key is missing or holds 0, which is never a valid resource id.
+     */
+    private int getSuppliedResource(String key, int pageResource) {
+        if (getArguments() == null) {
+            return pageResource;
+        }
+        int suppliedResource = getArguments().getInt(key, 0);
+        return suppliedResource != 0 ? suppliedResource : pageResource;
     }
 
     /**
@@ -79,37 +116,39 @@
     }
 
     /**
-     * Uses the same page mapping as the image lookup, so a page's title, description and image
-     * always match; out-of-range pages show the first title.
+     * Uses the same page mapping as the image lookup, so a page's built-in title, description and
+     * image always match; out-of-range pages get the first title.
      */
-    private String getTitleForPosition(int pageNumber) {
+    @StringRes
+    private int getTitleForPosition(int pageNumber) {
         switch (pageNumber) {
             case 4:
-                return getString(R.string.om_carousel_title4);
+                return R.string.om_carousel_title4;
             case 3:
-                return getString(R.string.om_carousel_title3);
+                return R.string.om_carousel_title3;
             case 2:
-                return getString(R.string.om_carousel_title2);
+                return R.string.om_carousel_title2;
             case 1:
             default:
-                return getString(R.string.om_carousel_title1);
+                return R.string.om_carousel_title1;
         }
     }
 
     /**
-     * Mirrors the title mapping; page 7, for example, shows om_carousel_desc1.
+     * Mirrors the title mapping; page 7, for example, gets om_carousel_desc1.
      */
-    private String getDescriptionForPosition(int pageNumber) {
+    @StringRes
+    private int getDescriptionForPosition(int pageNumber) {
         switch (pageNumber) {
             case 4:
-                return getString(R.string.om_carousel_desc4);
+                return R.string.om_carousel_desc4;
             case 3:
-                return getString(R.string.om_carousel_desc3);
+                return R.string.om_carousel_desc3;
             case 2:
-                return getString(R.string.om_carousel_desc2);
+                return R.string.om_carousel_desc2;
             case 1:
             default:
-                return getString(R.string.om_carousel_desc1);
+                return R.string.om_carousel_desc1;
         }
     }
 }
